Surfaces inside elevated containers get too little overlay. `compositeOverlay` only knows the elevation it is given. So a card at 4dp sitting inside an app bar or sheet that is itself elevated is tinted as if it sat at 4dp on the window. It ends up looking flatter than its container's real stacking suggests. Callers who want the correct tint must walk the view hierarchy and add up the ancestor elevations themselves.

The provider should offer a way to composite the overlay for a given view, counting the elevation of its ancestors. The existing two-argument behaviour must stay exactly as it is.

Today `compositeOverlay(int backgroundColor, float elevation)` converts the given elevation from pixels to dp by dividing by `density`. It then feeds that into the curve `(4.5 * log1p(dp) + 2) / 100`, clamps the result to 1, and blends the opaque surface color toward `overlayColor` by that fraction. The elevation is taken at face value. Nothing in the method knows where the surface sits in a view tree.

That matches elevation as the renderer sees it only for views whose parents are flat. Once a surface is nested inside something that is itself raised, its visual height is the sum of its own elevation and every ancestor's elevation. The tint should follow that total. Otherwise a card inside a raised sheet gets a lighter overlay than the sheet around it, and the layering reads backwards.

I want a second entry point that takes the view being drawn. It adds the summed elevation of that view's parents to the elevation passed in, then delegates to the existing method. The two-argument method stays untouched. The current callers pass the surface color with `8 * provider.density`, with `0`, or pass `Color.RED`, and they keep getting the same results. The test that checks the enabled flag and the untinted surface at zero elevation also still holds.

The walk over parents is worth exposing on its own as a public static helper. It starts at `view.getParent()` and keeps going while the parent is a `View`. At each step it adds `ViewCompat.getElevation` of that parent. It stops at the first non-view parent, which for an attached hierarchy is the view root. The view's own elevation is deliberately left out. The caller already passes its own elevation as the second argument, and adding it again would count it twice. I make this explicit in the helper's comment.

I use `ViewCompat.getElevation` and not `getZ`. `getZ` would also pull in translationZ, which changes during press animations. Including it would make ancestors' transient lifts flicker the overlay of every child. Resting elevation is the stable quantity the overlay is meant to express. `ViewCompat` comes from androidx.core, which the file already depends on for `ColorUtils`. So the only new imports are `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`.

Edge cases follow from the existing guard. If the summed elevation ends up non-positive, the condition `!(elevation <= 0)` fails and the fraction stays 0. That can happen if a parent has a negative elevation, or the own elevation is 0 and every parent is flat. The accent step, gated on `f > 0F`, is then skipped, and the returned color is the surface with its original alpha, just as today. A `null` view adds nothing, so the overload behaves exactly like the two-argument method. That lets call sites pass a possibly-absent view without branching. A detached view has no parent, so the helper returns 0 and again nothing changes. Non-surface colors still pass through unchanged, because the surface check runs inside the delegated method after the elevation is summed.

For a worked example, take a density of 2 and a card with its own elevation of 8px inside a parent with elevation 8px. Today the card gets dp = 4 and a fraction of (4.5 × ln 5 + 2) / 100 ≈ (7.24 + 2) / 100 ≈ 0.092. With the new overload the elevation becomes 16px, so dp = 8 and the fraction is (4.5 × ln 9 + 2) / 100 ≈ (9.89 + 2) / 100 ≈ 0.119. The card is now tinted more strongly than its 8px parent, which itself sits at the ≈ 0.092 level. That is the ordering the visuals should show.

An alternative would be to have the constructor capture a view, or to change the two-argument method to take a view. The provider is built from a `Context`, though, and used for many surfaces, so binding it to one view would be wrong. Changing the existing signature would break current callers. An overload that only adjusts the elevation and then delegates keeps one place for the curve, the accent and the alpha handling. It cannot drift from the original behaviour.

The class comment and the two-argument method's comment need a line each. The existing method's comment should say the elevation is in pixels and covers only the surface itself, and point to the view overload. The class comment should mention that ancestor elevation can be included. A test should inflate a small hierarchy in which a parent has a set elevation. It should then assert that the view overload on the theme surface color equals the two-argument result at the summed elevation, and differs from the result at the own elevation alone. Tests should also pin down that a `null` view matches the two-argument call, that a detached view matches it too, and that `Color.RED` stays red through the overload.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -14,7 +17,8 @@
 
 /**
  * Calculates the overlay colors for surfaces drawn in the theme's {@code colorSurface} color at a
- * given elevation.
+ * given elevation. The elevation of a view's ancestors can be included so nested surfaces are
+ * tinted according to their total height.
  */
 public final class ElevationOverlayProvider {
 
@@ -55,6 +59,9 @@
   /**
    * Calculates an overlay color for a given background color and elevation based on its {@code
    * colorSurface} tint color. The output color may be unchanged if no color overlay is needed.
+   *
+   * <p>The elevation is in pixels and covers only the surface itself. Use {@link
+   * #compositeOverlay(int, float, View)} to also account for elevated parents.
    */
   public int compositeOverlay(int backgroundColor, float elevation) {
     if (!enabled // Do nothing if the color overlay is disabled.
@@ -87,9 +94,35 @@
     return ColorUtils.setAlphaComponent(overlay, alpha);
   }
 
+  /**
+   * Calculates an overlay color like {@link #compositeOverlay(int, float)}, adding the absolute
+   * elevation of {@code overlayView}'s parents to {@code elevation} so a surface nested inside
+   * elevated containers is tinted for its total elevation. A {@code null} view adds nothing.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    if (overlayView != null) {
+      elevation += getParentAbsoluteElevation(overlayView);
+    }
+    return compositeOverlay(backgroundColor, elevation);
+  }
+
   private boolean isThemeSurfaceColor(int color) {
     // The passed color's alpha is ignored, so a translucent copy of the surface color still
     // matches.
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
+
+  /**
+   * Returns the sum of the resting elevations of all ancestors of {@code view}, in pixels. The
+   * view's own elevation is not included, and a detached view yields 0.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
